Images that must be flipped or rotated come back as software bitmaps even when the request asks for hardware ones, so they lose the memory and drawing benefits the caller chose. Such requests should get a hardware bitmap where the platform can provide one, and otherwise the software bitmap they get now.

The decode branch reads the requested config and, when isFlipped is true or rotationDegrees is above 0, replaces a null or hardware config with ARGB_8888. That is necessary, because the turn is drawn through a Canvas into transformed, and a Canvas cannot draw into a hardware bitmap. But the substitution overwrites config, so by the time the drawing is done nothing remembers that hardware was wanted, and transformed goes straight on to the BitmapDrawable.

I want to record the request just before config is overwritten and honour it once the drawing is finished. Leaving config as hardware is no option, since the drawing step depends on a software target. Bitmap.copy with Bitmap.Config.HARDWARE fits well: it takes the finished pixels, and it returns null when the copy cannot be made. In that case I keep transformed, so a device that refuses the copy still shows the image as it does today. The software bitmap is recycled only after a successful copy, because both exist for a moment and holding on to it would waste the memory the caller hoped to save.

Take a request with config HARDWARE and rotationDegrees 90. Today config becomes ARGB_8888 and the drawable wraps a software bitmap. With the new behaviour the drawing is the same, and the drawable then wraps a hardware copy. With a null config and the same rotation, the request is not a hardware one, so the result is still transformed itself. The null check has to come first, as the existing condition also avoids passing null to isHardware.

A caller will notice that pixels of such a result can no longer be read directly or drawn on a software canvas. That comes with asking for hardware, and unrotated images probably behave that way already. A test should pin down a rotated and a flipped hardware request, a rotated request with no config, and a copy that returns null. The comment about what goes into the result has to mention the copy too.

@@ -188,7 +188,9 @@
                         Bitmap.Config config = (Bitmap.Config) CoroutineBuilders.getExtra(decodeOptions, DecodeOptionKeys.BITMAP_CONFIG);
                         // A flip or rotation is later drawn through a Canvas into a new bitmap
                         // created with the decoded bitmap's config, so a missing or hardware
-                        // config is replaced by ARGB_8888 first.
+                        // config is replaced by ARGB_8888 first. A hardware request is remembered
+                        // here so that it can be honoured once the drawing is done.
+                        boolean hardwareRequested = config != null && BitmapConfigs.isHardware(config);
                         if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -399,9 +401,18 @@
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, DecoderDefaults.PAINT);
                                 // The decoded bitmap is recycled once it has been drawn, so only
-                                // the transformed bitmap goes into the result.
+                                // the transformed bitmap or its hardware copy goes into the result.
                                 bitmap.recycle();
                                 bitmap = transformed;
+                                if (hardwareRequested) {
+                                    // copy returns null when the hardware bitmap cannot be made,
+                                    // and the software bitmap is kept in that case.
+                                    Bitmap hardwareBitmap = transformed.copy(Bitmap.Config.HARDWARE, false);
+                                    if (hardwareBitmap != null) {
+                                        transformed.recycle();
+                                        bitmap = hardwareBitmap;
+                                    }
+                                }
                             }
                             Resources resources = context.getResources();
                             DrawableImage image = ImageWrappers.asImage(new BitmapDrawable(resources, bitmap));
